The recorded video list is synced with the server when a logged-in user's process starts, but that sync has only one real chance. If the device is offline, the request fails or the local database is missing or still closed, nothing in the application class tries again, so the user can keep seeing an outdated list until the process restarts.

A sync that fails should be retried with increasing waits while the app is in the foreground. It should pause in the background, resume on return, and stop after success or logout. What `updateDb` does on its first attempt must stay unchanged.

At startup, a background thread in `onCreate` looks up the database and calls `updateDb` if it is open. If it is closed, the thread closes it again and posts `mRunnable` to `mHandler` with a 2000 ms delay. If the lookup returns null, nothing happens at all. `updateDb` then either calls `requestVideo` or, when the device is offline, hands null to `UpdateVideoDBTask` after 1000 ms.

The problem is that every unsuccessful exit forgets that a sync was wanted. `updateDb` returns silently when the database is null or closed. Its catch block only logs, and so does `onFailure` in `requestVideo`. The offline branch runs the local task and never asks the server later. The 2-second retry covers a closed database only, and if the database is still closed by then, that retry ends in the same silent return.

Take a launch without a connection. Today `NetworkUtil.isNetworkAvailable` is false, so `UpdateVideoDBTask` runs with null after 1000 ms, and that is the end of it. If the connection returns ten seconds later, this class does not notice. The app can stay open for hours with the list it had before.

What is missing is a record that a sync is outstanding, together with something that acts on it. I keep a pending flag, a count of consecutive failures and a foreground flag, all guarded by `videoSyncLock`. The lock is needed because the startup thread calls `updateDb` off the main thread, while lifecycle events and `mHandler` work on the main thread. Nothing slow runs while the lock is held: those blocks only change the fields and post or remove callbacks.

For the timing I choose a delay that doubles. `videoSyncRetryDelay` gives 15000 ms after one failure, 30000 ms after two and 240000 ms after five. The sixth failure would give 480000 ms, so it is capped at 300000 ms, and every later failure waits that same five minutes. A short first wait suits a brief dropout, and the cap keeps a server that is down from being asked often.

I considered listening for connectivity changes instead. That would react faster to a returning network, but it does nothing for a closed database or a server error, so timed retries would still be needed next to it. The file already has a main-looper `Handler` and lifecycle callbacks for start and stop, and those two are enough. The price is that a returning connection may go unnoticed for up to one waiting period.

Retries should not run while the app is hidden. `onAppBackgrounded` therefore calls `pauseVideoSync`, which removes the scheduled retry but leaves the pending flag alone. A request already in flight may still finish. If it fails in the background, the failure is recorded and nothing is scheduled. `onAppForegrounded` calls `resumeVideoSync`, which resets the failure count and tries a pending sync at once, because the user is looking at the app again and conditions may well have changed.

The offline launch now goes like this. The null task still runs after 1000 ms, and the sync is marked pending with a count of 1. If the app is not yet in the foreground, nothing is scheduled. On `ON_START` the count goes back to 0 and the connection is checked immediately. If the device is still offline, the count becomes 1 and the next check comes 15000 ms later. If the connection is back by then, `updateDb` runs and requests the list.

A retry must not repeat the offline branch of `updateDb`, though. `UpdateVideoDBTask` reads the pending uploads from the preferences, and I see no reason to run it with null again every few minutes. `retryVideoSync` therefore checks the network itself and, when offline, only records another failure. A direct call to `updateDb` while offline still runs the local task, as it does today.

Overlapping syncs need care, because `updateDb` is public and may be called while an earlier request is in flight. Each call takes a new number from `beginVideoSync`, and a result changes the retry state only if its number is still the latest. An old failure therefore cannot bring back a sync that a newer one has completed. A successful older response is still handed to `UpdateVideoDBTask`, exactly as now. Starting a sync also removes any scheduled retry, so a direct call and a retry do not both fire for the same need.

Logout is the other case to watch, since a retry can come minutes after the failure. `retryVideoSync` checks `isUserLoggedIn` first, which is the same condition that guards the sync in `onCreate`, and drops the pending sync when it is false. If another user has logged in meanwhile, `requestVideo` reads the account and header at the time of the call, so the request is made for the current user.

The startup thread changes only a little. A null database now goes to `updateDb`, which records the failure instead of ignoring it. An exception from `close` is logged as before and then also recorded as a failed sync. The 2000 ms retry through `mRunnable` stays, because it covers a database that just needs a moment. `updateDb` already runs on the main thread through `mRunnable`, so running retries there adds no new kind of threading.

One limit remains: every `onFailure` counts the same, so a permanent rejection by the server is also retried, at worst every five minutes while the app is open. Telling the cases apart would depend on what `RestResponseError` carries, which still has to be checked. Success also means only that the list arrived, since the result of `UpdateVideoDBTask` is not examined today either.

Tests should pin down the delays for 1, 2, 5, 6 and a very large failure count, and 15000 ms for a count of 0. Beyond that, they should show that a failure in the background schedules nothing, that the next `ON_START` starts a pending sync, that success leaves nothing pending, and that a stale failure changes nothing. They should also show that a logged-out user triggers no request and that an offline retry does not run the null task again. `TestOneDayApplication` calls `super.onCreate`, so it goes through the same startup route.

@@ -5,7 +5,8 @@
  * which feeds a Pendo setup; other users get Pendo without parameters. A Kodein container supplies
  * repositories, APIs and view model factories, and its ApplicationModel drives the user ping and
  * sales start-up. Process lifecycle callbacks start a 30-second countdown whenever the app comes
- * to the foreground and cancel it when the app goes to the background.
+ * to the foreground and cancel it when the app goes to the background. The same callbacks resume
+ * and pause the retries of a recorded video sync that has failed.
  */
 package com.allafen.mystory.oneday.application
 
@@ -149,6 +150,32 @@
          */
         @JvmName("sharedInstanceOf")
         fun getSharedInstance(): OneDayApplication = sharedInstance
+
+        /**
+         * Wait after the first failed video sync, in milliseconds. Each further failure in a row
+         * doubles it.
+         */
+        private const val VIDEO_SYNC_FIRST_RETRY_MS = 15_000L
+
+        /**
+         * Longest wait between two video sync attempts, in milliseconds.
+         */
+        private const val VIDEO_SYNC_MAX_RETRY_MS = 300_000L
+
+        /**
+         * Five doublings already exceed the longest wait, so more are never needed. The limit also
+         * keeps the shift in videoSyncRetryDelay from overflowing.
+         */
+        private const val VIDEO_SYNC_MAX_DOUBLINGS = 5
+
+        /**
+         * Wait before the next video sync attempt after the given number of failures in a row:
+         * 15 s, 30 s, 60 s and so on, up to five minutes.
+         */
+        internal fun videoSyncRetryDelay(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, VIDEO_SYNC_MAX_DOUBLINGS)
+            return (VIDEO_SYNC_FIRST_RETRY_MS shl doublings).coerceAtMost(VIDEO_SYNC_MAX_RETRY_MS)
+        }
     }
 
     fun isActivityVisible(): Boolean {
@@ -172,6 +199,8 @@
         // Cancelling here means a countdown still running when the app is hidden never reaches
         // onFinish, so no ping is sent from the background.
         forceStopTimer()
+        // A failed video sync stays pending, but it is not retried while the app is hidden.
+        pauseVideoSync()
         PendoManager.sendAnalyticsPendo("App Background", "Application", "App is in background")
     }
 
@@ -180,6 +209,8 @@
         // Each return to the foreground starts a new 30-second countdown, which leads to at most
         // one ping.
         initiateTimer()
+        // Tries a video sync again at once if an earlier one has failed.
+        resumeVideoSync()
         PendoManager.sendAnalyticsPendo("App Foreground", "Application", "App is in foreground")
     }
 
@@ -249,23 +280,24 @@
             OneDayAccountSessionManager.instance.updateMemberCommunity()
 
             // Looks up the database off the main thread. If it is closed, it is closed again and
-            // updateDb is retried once on the main looper 2 s later. updateDb checks isOpen again
-            // and returns without doing anything if the database is still closed.
+            // updateDb runs on the main looper 2 s later. A sync that still cannot run is recorded
+            // as failed and retried while the app is in the foreground.
             Thread {
                 val dataBase = OneDayDataBase.getAppDataBase(this)
-                if (dataBase != null) {
-                    if (dataBase.isOpen) {
-                        updateDb()
-                    } else {
-                        try {
-                            dataBase.close()
-                            // mHandler and mRunnable are declared further down, but property
-                            // initializers run when the object is constructed, before onCreate, so
-                            // both are ready here.
-                            mHandler.postDelayed(mRunnable, 2000)
-                        } catch (e: Exception) {
-                            OneDayLog.d(TAG, e.message.orEmpty())
-                        }
+                if (dataBase == null || dataBase.isOpen) {
+                    // updateDb looks the database up again and records a missing one as a failed
+                    // sync.
+                    updateDb()
+                } else {
+                    try {
+                        dataBase.close()
+                        // mHandler and mRunnable are declared further down, but property
+                        // initializers run when the object is constructed, before onCreate, so
+                        // both are ready here.
+                        mHandler.postDelayed(mRunnable, 2000)
+                    } catch (e: Exception) {
+                        OneDayLog.d(TAG, e.message.orEmpty())
+                        onVideoSyncFailed(beginVideoSync())
                     }
                 }
             }.start()
@@ -392,15 +424,18 @@
     /**
      * Fetches the recorded videos for the current user, using "0" when there is no account. On
      * success, the list, which may be null, is passed to UpdateVideoDBTask after a one-second
-     * delay.
-     */
-    private fun requestVideo() {
+     * delay. Either outcome is reported under the given sync number.
+     *
+     * @param syncId - The number that beginVideoSync returned for this sync
+     */
+    private fun requestVideo(syncId: Int) {
         val header: Map<String, String> = OneDayAccountSessionManager.instance.authHeader()
         val userId = OneDayAccountSessionManager.instance.account?.userId ?: "0"
 
         val call: Call<List<VideoModel>> = OneDayAccountSessionManager.instance.api.getRecordedVideos(header, userId)
         OnedayApiManager.doCallOperation(call, object : RestCallback<List<VideoModel>> {
             override fun onSuccess(t: List<VideoModel>?) {
+                onVideoSyncSucceeded(syncId)
                 // Handler() with no argument binds to the looper of the thread that runs this
                 // callback.
                 Handler().postDelayed(
@@ -413,6 +448,7 @@
 
             override fun onFailure(error: RestResponseError) {
                 OneDayLog.d(TAG, error.message ?: "Restore failed")
+                onVideoSyncFailed(syncId)
             }
 
         })
@@ -425,26 +461,61 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Guards the video sync fields below. The startup thread, the request callbacks and the main
+     * thread all use them.
+     */
+    private val videoSyncLock = Any()
+
+    /**
+     * Number of the most recently started video sync. Results of older syncs do not change the
+     * retry state.
+     */
+    private var latestVideoSyncId = 0
+
+    /**
+     * True from the moment the latest video sync fails until a new one starts or the user turns
+     * out to be logged out.
+     */
+    private var videoSyncPending = false
+
+    /**
+     * Failed attempts in a row, which decide how long the next wait is. Reset on success and on
+     * each return to the foreground with a sync pending.
+     */
+    private var videoSyncFailures = 0
+
+    /**
+     * Follows ON_START and ON_STOP of the whole process. Retries are scheduled only while it is
+     * true.
+     */
+    private var isAppInForeground = false
+
+    /**
      * The fully qualified class name, used as the log tag.
      */
     private val TAG = OneDayApplication::class.java.name
 
     /**
      * Returns early when the database is missing or closed. When online it requests the server
-     * list; when offline it runs UpdateVideoDBTask with null after one second.
+     * list; when offline it runs UpdateVideoDBTask with null after one second. Whenever the server
+     * list could not be fetched, the sync is recorded as failed, so that it is retried while the
+     * app is in the foreground.
      */
     fun updateDb() {
+        val syncId = beginVideoSync()
         val dataBase = OneDayDataBase.getAppDataBase(this)
         if (dataBase == null || !dataBase.isOpen) {
+            onVideoSyncFailed(syncId)
             return
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
             // Catches only exceptions thrown while the call is built and started; errors from the
             // request itself arrive in onFailure.
             try {
-                requestVideo()
+                requestVideo(syncId)
             } catch (e: Exception) {
                 OneDayLog.d(TAG, e.localizedMessage ?: "Update db api failed")
+                onVideoSyncFailed(syncId)
             }
         } else {
             Handler(mainLooper).postDelayed(
@@ -453,6 +524,8 @@
                     },
                     1000
             )
+            // The local update does not replace the server list, which is still to be fetched.
+            onVideoSyncFailed(syncId)
         }
 
     }
@@ -462,6 +535,126 @@
      */
     private val mRunnable = Runnable {
         updateDb()
+    }
+
+    /**
+     * Posted to mHandler for each retry. It is a single instance, so removeCallbacks can cancel a
+     * scheduled retry.
+     */
+    private val videoSyncRetry = Runnable {
+        retryVideoSync()
+    }
+
+    /**
+     * Starts a new video sync: cancels a scheduled retry, since this sync takes its place, and
+     * returns the number under which the result has to be reported.
+     */
+    private fun beginVideoSync(): Int {
+        synchronized(videoSyncLock) {
+            mHandler.removeCallbacks(videoSyncRetry)
+            videoSyncPending = false
+            latestVideoSyncId += 1
+            return latestVideoSyncId
+        }
+    }
+
+    /**
+     * Ends the series of failures, unless a newer sync has been started in the meantime.
+     */
+    private fun onVideoSyncSucceeded(syncId: Int) {
+        synchronized(videoSyncLock) {
+            if (syncId == latestVideoSyncId) {
+                videoSyncFailures = 0
+            }
+        }
+    }
+
+    /**
+     * Marks the sync as pending and schedules the next attempt, unless a newer sync has been
+     * started in the meantime.
+     */
+    private fun onVideoSyncFailed(syncId: Int) {
+        synchronized(videoSyncLock) {
+            if (syncId == latestVideoSyncId) {
+                videoSyncPending = true
+                videoSyncFailures += 1
+                scheduleVideoSyncRetry()
+            }
+        }
+    }
+
+    /**
+     * Must be called with videoSyncLock held. In the background nothing is scheduled; the pending
+     * sync is then picked up by resumeVideoSync.
+     */
+    private fun scheduleVideoSyncRetry() {
+        mHandler.removeCallbacks(videoSyncRetry)
+        if (isAppInForeground) {
+            mHandler.postDelayed(videoSyncRetry, videoSyncRetryDelay(videoSyncFailures))
+        }
+    }
+
+    /**
+     * Runs a pending sync again. While the device is offline this only counts as another failure,
+     * so the local update that updateDb does when offline is not repeated on every attempt.
+     */
+    private fun retryVideoSync() {
+        val syncId = synchronized(videoSyncLock) {
+            // Another thread may have started a sync after this retry left the queue.
+            if (!videoSyncPending) {
+                return
+            }
+            latestVideoSyncId
+        }
+        if (!OneDayAccountSessionManager.instance.isUserLoggedIn()) {
+            // The user has logged out since the failure, so there is no list left to fetch.
+            dropPendingVideoSync(syncId)
+            return
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            updateDb()
+        } else {
+            onVideoSyncFailed(syncId)
+        }
+    }
+
+    /**
+     * Gives up a pending sync without running it, unless a newer sync has been started in the
+     * meantime.
+     */
+    private fun dropPendingVideoSync(syncId: Int) {
+        synchronized(videoSyncLock) {
+            if (syncId == latestVideoSyncId) {
+                videoSyncPending = false
+                videoSyncFailures = 0
+            }
+        }
+    }
+
+    /**
+     * Called on ON_START. A pending sync is tried at once, and its waits start again from the
+     * shortest one.
+     */
+    private fun resumeVideoSync() {
+        synchronized(videoSyncLock) {
+            isAppInForeground = true
+            if (videoSyncPending) {
+                videoSyncFailures = 0
+                mHandler.removeCallbacks(videoSyncRetry)
+                mHandler.post(videoSyncRetry)
+            }
+        }
+    }
+
+    /**
+     * Called on ON_STOP. Cancels the scheduled retry but leaves the sync pending. A request that
+     * is already running is not cancelled.
+     */
+    private fun pauseVideoSync() {
+        synchronized(videoSyncLock) {
+            isAppInForeground = false
+            mHandler.removeCallbacks(videoSyncRetry)
+        }
     }
 
     /**
